When storage permission has been permanently denied, tapping the storage row shows the permission dialog, which sends the user to the system settings. If they grant the permission there and come back, nothing happens. The folder chooser they were trying to open stays closed, and they have to find the storage row and tap it again. The settings screen should open the storage folder chooser on its own when the user returns from that detour with the permission granted. If they return without granting it, the screen should stay as it is.

The storage row's click handler asks for WRITE_EXTERNAL_STORAGE through the RxPermissions helper. If the grant comes back, it builds the StorageChooser the first time and shows it. If the permission is refused and the system will no longer show a rationale, the user has probably ticked "don't ask again". In that case the handler calls AppHelper.showPermissionDialog with the fragment, a message and the request code 102. Passing the fragment together with a request code strongly suggests that the dialog starts the app's system settings page for a result on this fragment. I still have to check that in AppHelper. Nothing in the fragment reads that code back, so the round trip has no effect. The user grants the permission, returns to the settings list and sees no change.

The missing piece is a reaction to the result of that request. The fragment should override onActivityResult, recognise its own request code and, if the permission is now held, open the chooser. I will not look at the result code. The system app-details screen does not set one, so it will arrive as cancelled whether or not the user changed anything. The only reliable signal is the permission itself, and RxPermissions already offers isGranted for that. The helper is created in onAttach, so it exists by the time a result is delivered.

The harder part is reaching the chooser code from outside the click lambda. Today the whole thing is nested inside the subscribe callback of the layout_storage case. That covers building the Content and Config, wiring the select listener that updates the subtitle, StorageUtils and the folders_key preference, and calling show. The handler cannot reach it from anywhere else. I considered re-issuing the permission request from onActivityResult, since an already granted permission would make the subscriber fire with granted set. That subscriber is an inline lambda, though, so I would still have to lift it out. I also considered firing a click on the storage row. That depends on the row being laid out and on the adapter treating performClick as an item click, which is fragile.

So I am moving the granted branch into a private method, showStorageChooser. Its body is the existing build-once-then-show logic, unchanged apart from indentation. The click handler calls it when the grant arrives, and onActivityResult calls it after the isGranted check. The chooser is still cached in storageChooser, so its select listener is set up exactly once, whichever path reaches it first. The comment about building on the first grant now says "first call", because a return from settings can build it too. The comment about row 3 moves with the listener and stays true, because the index is untouched.

The literal 102 now appears in two places, in the dialog call and in the check in onActivityResult. I am giving it a private constant so the two cannot drift apart. The value stays 102, so whatever AppHelper does with it is unchanged. The class is final in spirit and the constant is private, so no caller elsewhere is affected. MainActivity only creates the fragment and holds a reference to it, and that still works the same way.

Take the first case. Storage was denied with "don't ask again", the user taps the storage row, sees the dialog and opens settings. There they grant storage and press back. Today the fragment receives requestCode 102 and does nothing with it, and the chooser stays closed. With the new lines, requestCode equals REQUEST_STORAGE_SETTINGS, which is 102, and isGranted returns true, so showStorageChooser runs. If this is the first time, it builds the chooser with the content title and the default_light scheme, then shows it. Picking a folder then updates the subtitle, storageDirectory, storageFolders and the folders_key preference exactly as a normal tap would.

Now the second case. The user visits settings but leaves the permission off and presses back. isGranted returns false, so nothing opens, and in particular the permission dialog does not pop up again. That matches today's behaviour for this case and avoids trapping the user in a loop. Results carrying any other request code fall through to super.onActivityResult untouched, because I call super first and add only a guarded branch after it.

There are some edge cases. onActivityResult runs while the fragment is attached, before onResume. The chooser code calls getActivity() and its getFragmentManager(), which should be available at that point. On resume, presenter.initView rebuilds the list, which could replace the storage item after the chooser opens. The select listener still reaches the storage item through the presenter when the user picks a folder, not when the chooser opens, so the subtitle update is unaffected. If the chooser already exists from an earlier grant in the same session, it is reused, just as it is for repeated taps.

Nothing else has to change. The imports already cover Intent, Manifest and RxPermissions. The click handler keeps its other cases as they are, and the toggle listener is not involved. The header comment says RxPermissions exists before any row click asks for permission, and it now also serves the result path, which is still accurate.

A test should pin down the following. Delivering requestCode 102 while the storage permission is granted shows the chooser. Delivering it without the grant shows nothing and does not re-open the permission dialog. Delivering another request code never touches the chooser. Two openings, one from a return from settings and one from a later tap, must share one chooser instance with a single select listener.

@@ -46,6 +46,11 @@
 
 public class SettingFragment extends BaseFragment
         implements SettingListView {
+
+    /**
+     * Request code for the permission dialog shown after storage access was permanently denied.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 102;
 
     public RecyclerView mRvSettings;
 
@@ -126,46 +131,12 @@
                             .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(permission -> {
                                 if (permission.granted) {
-                                    // The chooser is built on the first grant and reused on later
-                                    // taps, so its select listener is set up only once.
-                                    if (storageChooser == null) {
-                                        StorageChooser.Content content = new StorageChooser.Content();
-                                        content.title = getString(R.string.storage_choose_an_storage);
-
-                                        // Storage chooser configuration
-                                        StorageChooser.Config config = new StorageChooser.Config();
-                                        FragmentActivity activity = getActivity();
-                                        config.fragmentManager = getActivity().getFragmentManager();
-                                        config.preferences = PrefsManager.getInstance().getPrefs();
-                                        config.content = content;
-                                        config.scheme = activity.getResources().getIntArray(
-                                                com.codekidlabs.storagechooser.R.array.default_light);
-
-                                        StorageChooser chooser = new StorageChooser(activity, config);
-                                        // The picked path becomes the storage row's subtitle and
-                                        // the current storage directory, and it is added to the
-                                        // shared StorageUtils.storageFolders set. The whole set,
-                                        // including folders added earlier, is then saved under
-                                        // folders_key.
-                                        chooser.setOnSelectListener(path -> {
-                                            SettingPresenter settingPresenter = (SettingPresenter) presenter;
-                                            settingPresenter.storageItem.setSubtitle(path);
-                                            StorageUtils.storageDirectory = path;
-                                            StorageUtils.storageFolders.add(path);
-                                            PrefsManager prefsManager = PrefsManager.getInstance();
-                                            Set<String> folders = StorageUtils.storageFolders;
-                                            prefsManager.prefs.edit().putStringSet("folders_key", folders).apply();
-                                            // Only adapter row 3 is refreshed. The storage item
-                                            // must stay at that index in the presenter's list for
-                                            // the new subtitle to appear.
-                                            settingPresenter.view.showPosition(3);
-                                        });
-                                        storageChooser = chooser;
-                                    }
-                                    storageChooser.show();
+                                    showStorageChooser();
                                 } else if (!permission.shouldShowRequestPermissionRationale) {
+                                    // The result of this dialog comes back to onActivityResult,
+                                    // which opens the chooser if the permission was granted there.
                                     AppHelper.showPermissionDialog(SettingFragment.this, R.string.permission_denied,
-                                            102);
+                                            REQUEST_STORAGE_SETTINGS);
                                 }
                             });
                     break;
@@ -219,6 +190,46 @@
         });
     }
 
+    /**
+     * Opens the storage folder chooser. The storage permission must already be granted.
+     */
+    private void showStorageChooser() {
+        // The chooser is built on the first call and reused on later ones, so its select listener
+        // is set up only once.
+        if (storageChooser == null) {
+            StorageChooser.Content content = new StorageChooser.Content();
+            content.title = getString(R.string.storage_choose_an_storage);
+
+            // Storage chooser configuration
+            StorageChooser.Config config = new StorageChooser.Config();
+            FragmentActivity activity = getActivity();
+            config.fragmentManager = getActivity().getFragmentManager();
+            config.preferences = PrefsManager.getInstance().getPrefs();
+            config.content = content;
+            config.scheme = activity.getResources().getIntArray(
+                    com.codekidlabs.storagechooser.R.array.default_light);
+
+            StorageChooser chooser = new StorageChooser(activity, config);
+            // The picked path becomes the storage row's subtitle and the current storage
+            // directory, and it is added to the shared StorageUtils.storageFolders set. The whole
+            // set, including folders added earlier, is then saved under folders_key.
+            chooser.setOnSelectListener(path -> {
+                SettingPresenter settingPresenter = (SettingPresenter) presenter;
+                settingPresenter.storageItem.setSubtitle(path);
+                StorageUtils.storageDirectory = path;
+                StorageUtils.storageFolders.add(path);
+                PrefsManager prefsManager = PrefsManager.getInstance();
+                Set<String> folders = StorageUtils.storageFolders;
+                prefsManager.prefs.edit().putStringSet("folders_key", folders).apply();
+                // Only adapter row 3 is refreshed. The storage item must stay at that index in
+                // the presenter's list for the new subtitle to appear.
+                settingPresenter.view.showPosition(3);
+            });
+            storageChooser = chooser;
+        }
+        storageChooser.show();
+    }
+
     @Override
     public void showSettings(List<SettingItem> settings) {
         // Replaces the adapter's whole list with the items the presenter built.
@@ -240,6 +251,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the permission dialog's settings screen. That screen reports no result
+        // code, so the permission itself is checked, and the chooser the user was after opens only
+        // if storage access has been granted meanwhile.
+        if (requestCode == REQUEST_STORAGE_SETTINGS
+                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageChooser();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.pause();
